When adding or removing a favorite from the cart fails, the product still shows the new favorite state even though an error is reported. After such a failure the cart should go back to the state it had before the tap, so it does not contradict the actual favorites.

The flow emits LOADING, writes the local flag with `updateLocalFavorite(id, inFavorite)`, and only then calls `addProductById` or `deleteProductById`. If that second call throws, the surrounding catch emits ERROR with the exception message, but nothing undoes the local write. The cart item then claims a favorite state that the favorites never received, and the existing comment even describes this outcome.

The simplest alternative is to write the local flag only after the favorite call succeeds. That would delay the visible change until the request finishes, and the present order probably exists to give immediate feedback. So I keep the early write and compensate on failure: an inner try around the favorite call writes `!inFavorite` and rethrows, which leaves the surrounding catch to emit ERROR with the same message as today. For `inFavorite = true` and an `addProductById` that throws, the present lines leave the local flag true and emit ERROR. The new lines set it back to false and then emit the same ERROR. With `inFavorite = false` and a failing `deleteProductById`, the flag returns to true.

Cancellation needs separate treatment. A `CancellationException` does not say whether the request reached the server, and a suspending write in a cancelled coroutine may not complete anyway, so I rethrow it without touching the flag. That needs one import from kotlinx.coroutines. If the first local write throws, the inner try has not been entered, so no restoring write happens. If the restoring write itself throws, ERROR carries that exception's message instead of the original one, which I accept because the action has failed either way.

Writing the negated value assumes that the action is a toggle, so the previous flag was the opposite of `inFavorite`. That is probably how the like button calls it, but it should be checked. Tests should pin down the restored flag and the ERROR message for both directions, a single local write on success, and no restoring write on cancellation.

@@ -30,6 +30,7 @@
 import com.norrilor.core.presentation.utils.launchSubscribe
 import com.norrilor.core.presentation.utils.launchWithStatus
 import com.norrilor.core.presentation.workmanager.workerData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -260,13 +261,21 @@
 
         try {
             emit(Resource(ResourceState.LOADING))
-            // The local favorite flag is written before the favorite use case call, so if that
-            // call throws, the local flag keeps its new value while ERROR is emitted.
+            // The local favorite flag is written before the favorite use case call, so it has to
+            // be restored if that call fails.
             vm.cartUseCase.updateLocalFavorite(id, inFavorite)
-            if (inFavorite) {
-                vm.favoriteUseCase.addProductById(productId)
-            } else {
-                vm.favoriteUseCase.deleteProductById(productId)
+            try {
+                if (inFavorite) {
+                    vm.favoriteUseCase.addProductById(productId)
+                } else {
+                    vm.favoriteUseCase.deleteProductById(productId)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation does not tell whether the request went through, so the flag stays.
+                throw e
+            } catch (e: Exception) {
+                vm.cartUseCase.updateLocalFavorite(id, !inFavorite)
+                throw e
             }
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
